After a swipe-to-delete on the students' comments list, the swiped row can be left stuck off screen and the list can go stale. The reply dialogs ("Deleted", "Could not delete…", "Fields are required") only do their follow-up when Ok is tapped. Closing them with Back skips the reload or the exit. A reload that cannot run because the device is offline, or that fails, also leaves the swiped row hidden. Every way of closing a reply dialog should lead to the same follow-up. A reload that does not happen should still bring the swiped row back into view.

The delete flow works like this. A left swipe moves the row off screen and opens a confirmation. Yes posts the delete, and the reply opens one of two message dialogs. `show_dialog` is used for a status-0 reply, and its Ok pops the back stack. `show_deleted_dialog` is used for a successful delete and for a failed request, and its Ok calls `doGetEducationalistCommentsByEducationalistUserBookIdAndTaskIdApi` to reload. In both dialogs the follow-up sits only in the Ok button's click handler, right after `Dialog.dismiss()`.

Both dialogs are built with `new AlertDialog.Builder(getActivity()).create()`, and nothing makes them non-cancellable. Back therefore closes them without touching the button. The confirmation dialog already deals with this, since it has an `OnCancelListener` that calls `adapter.notifyDataSetChanged()`. The two reply dialogs have no cancel listener at all.

Take a successful delete as the first case. The reply has a nonzero status, so "Deleted" appears. The swiped row has not been redrawn, because the success branch shows only the dialog. If the user presses Back, no reload runs. The row for `task_comment_master_id` stays in the adapter's data, drawn offset as if half deleted. The list keeps showing a comment that no longer exists on the server until the screen is left.

The status-0 case is similar. "Fields are required" appears, and Back closes it without popping the back stack. The screen stays, the swiped row stays hidden, and the comments in the class header and in `show_dialog`'s javadoc ("closing it pops the back stack") are simply untrue for this route.

The second gap is in the load itself. The load's comment admits there is no offline branch, and its `failure` only dismisses the progress dialog. That is harmless on first load, but the load is also the follow-up after a delete. Suppose the user confirms a delete, it succeeds, and then the device goes offline before the user taps Ok. The reload is skipped silently, and the swiped row is never rebound. The same happens when the reload request fails. The delete's own failure path and its offline branch both call `adapter.notifyDataSetChanged()`, so the load paths are the odd ones out.

For the dialogs, I want one follow-up per dialog, reached by every close route. The least tangled way is for Ok to call `Dialog.cancel()` instead of `Dialog.dismiss()`, and to move the follow-up into an `OnCancelListener`. `cancel()` runs the cancel listener as well as dismissing, so Ok, Back and any other cancel all end up in the same place, and the follow-up is written once. Copying the reload or pop call into a second listener would also work, but it would leave two copies of the same logic that could drift apart.

I do not want to simply make the dialogs non-cancellable. Back on a message that says "Deleted" is a normal thing to press, and blocking it would be a change of feel for no gain. I also do not want an `OnDismissListener`. Dismissal also happens when the window is torn down, and firing a reload or a `popBackStack` at that moment is exactly the wrong time.

For the load, the offline route gets an `else` branch that calls `adapter.notifyDataSetChanged()` when an adapter exists. The `failure` callback does the same after dismissing the progress dialog and after the same `getActivity() == null` early return that `success` uses. The adapter check is needed because on the very first load no reply has arrived yet, `adapter` is still null, and there is nothing to redraw. It is not a general guard added for its own sake.

There is a trade-off I accept. If a delete succeeded and the reload then fails or cannot run, redrawing brings back the deleted row, because the adapter's data still holds it. That is stale, but it is what the list showed before, and that is the same thing the existing comment promises for a failed load. It is far better than a blank offset slot that the user cannot interact with. I cannot drop the row locally, because all the adapter offers here is `getItem` and `notifyDataSetChanged`, and removing from its backing data would mean guessing at its internals. If the user swipes that stale row again, the delete will probably fail on the server. That leads to "Could not delete, please try again", and closing it triggers another reload, which settles things once the connection is back.

Here is the successful delete closed with Back, before and after. Today the reply status is, say, 1, `show_deleted_dialog("Deleted")` opens, Back closes it, no request is sent, and the row stays swiped out. After the change, Back cancels the dialog, the cancel listener calls the load, the progress dialog shows, and the fresh reply replaces the adapter without the deleted comment. With status 0 and Back, today the screen stays with a hidden row. After the change, `popBackStack()` runs, just as Ok did before.

Here is the offline reload. Today, Ok on "Deleted" calls the load, `isConnectingToInternet()` is false, and nothing happens at all. After the change, the `else` branch calls `adapter.notifyDataSetChanged()`, so the swiped row is redrawn in place.

Several comments become false and need updating. These are the class header, the load's opening comment ("There is no offline branch here"), the load's failure comment, the two comments in the delete callbacks that say "whose Ok reloads" or "That message's Ok also reloads", and the javadocs of `show_dialog` and `show_deleted_dialog`. Each should say that closing by Ok or Back does the follow-up, and that a reload that does not run still redraws. The confirmation dialog and the delete request do not change, and no request parameters, texts or button labels change.

There are some edge cases to check. A reload started from the cancel listener shows the blocking progress dialog, so a second swipe cannot race it. The delete failure path calls `notifyDataSetChanged()` before showing its message. If the follow-up reload is then offline or fails, the new `else` and `failure` branches redraw again, which is harmless. In `show_dialog` the listener calls `getActivity()` just as the Ok handler did, so its behaviour while attached stays the same.

A test should cover several things. It should confirm a delete, return a nonzero status, close the reply with Back, and check that a second load request is made. It should return status 0, press Back, and check that the back stack is popped. It should make the follow-up reload fail, and then separately run it with the connection detector offline, and check in both cases that the swiped row is rebound at its original position. Finally, tapping Ok should still lead to exactly one reload, not two, since the action now lives only in the cancel listener.

@@ -3,8 +3,9 @@
  * onCreateView reads the task and book ids from the arguments. It then sets up the connection
  * check, the blocking progress dialog and the user, session and module values, loads the list and
  * attaches left-swipe handling. A left swipe opens a confirmation dialog, and confirming posts the
- * delete. The reply dialog then either reloads the list or pops this screen. Declining,
- * cancelling, being offline or a failed delete all redraw the list, so the swiped row comes back.
+ * delete. The reply dialog then either reloads the list or pops this screen, whether it is closed
+ * with its Ok button or with Back. Declining, cancelling, being offline or a failed delete all
+ * redraw the list, and so does a reload that cannot run or fails, so the swiped row comes back.
  */
 package fragments;
 
@@ -126,8 +127,8 @@
 	
 	// loads the students' comments for the task id and book id...
 	public  void doGetEducationalistCommentsByEducationalistUserBookIdAndTaskIdApi() {
-		// There is no offline branch here, so when offline the list keeps what it showed before
-		// and nothing is reported.
+		// When offline, nothing is requested and nothing is reported. The rows already shown are
+		// redrawn, though, so a row left swiped by a delete is drawn back in place.
 		if (conDec.isConnectingToInternet()) {
 			progressDialog.show();
 			app.bareecService.doGetStudentCommentsByTeacherIdAndBookId(userid, sessionid,  bookId, taskId, new Callback<CommentsListOfStudentsResponseBean>() {
@@ -178,11 +179,20 @@
 				}
 				@Override
 				public void failure(RetrofitError error) {
-					// A failed load only removes the progress dialog, and the list keeps its
-					// previous contents.
+					// A failed load removes the progress dialog and keeps the previous rows, but
+					// redraws them so a row left swiped by a delete is drawn back in place. Before
+					// the first reply there is no adapter and so nothing to redraw.
 					progressDialog.dismiss();
+					if (getActivity() == null) {
+						return;
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -288,9 +298,10 @@
 					if (getActivity() == null) {
 						return;
 					}
-					// Status 0 shows the fields-required message, whose Ok pops this fragment off
-					// the back stack. Any other status shows the deleted text, whose Ok reloads
-					// the list so the removed row disappears.
+					// Status 0 shows the fields-required message, and closing it by Ok or Back pops
+					// this fragment off the back stack. Any other status shows the deleted text,
+					// and closing that by Ok or Back reloads the list so the removed row
+					// disappears.
 					if (commentsResponseBean.getStatus() == 0) {
 						show_dialog("Fields are required");
 					} else {
@@ -308,8 +319,8 @@
 						return;
 					}
 					// The row was never removed from the data, so redrawing restores the swiped
-					// row before the failure message appears. That message's Ok also reloads the
-					// list.
+					// row before the failure message appears. That message also reloads the list
+					// when it is closed by Ok or Back.
 					adapter.notifyDataSetChanged();
 					if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
 						show_deleted_dialog("\u062a\u0639\u0630\u0631 \u0627\u0644\u062d\u0630\u0641");
@@ -324,8 +335,8 @@
 	}
 	
 	/**
-	 * This is used only for the status-0 delete reply, and closing it pops the back stack, which
-	 * leaves this screen.
+	 * This is used only for the status-0 delete reply, and closing it, with Ok or with Back, pops
+	 * the back stack, which leaves this screen.
 	 */
 	private void show_dialog(String outputString) {
 		View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
@@ -345,10 +356,17 @@
 		}
 		promt_text.setText(outputString);
 		promt_text.setMovementMethod(LinkMovementMethod.getInstance());
+		// Ok cancels the dialog rather than only dismissing it, so Ok, Back and any other cancel
+		// all run the same follow-up in the cancel listener.
 		dialog_btn_okay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialog.dismiss();
+				Dialog.cancel();
+			}
+		});
+		Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -356,8 +374,8 @@
 	}
 	
 	/**
-	 * This is shared by the success and failure replies of the delete. Ok always starts a fresh
-	 * load, so the list matches the server.
+	 * This is shared by the success and failure replies of the delete. Closing it, with Ok, Back
+	 * or any other cancel, always starts a fresh load, so the list matches the server.
 	 */
 	private void show_deleted_dialog(String outputString) {
 		View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
@@ -380,7 +398,13 @@
 		dialog_btn_okay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialog.dismiss();
+				Dialog.cancel();
+			}
+		});
+		// The reload lives only here, so Ok and Back both start exactly one fresh load.
+		Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				doGetEducationalistCommentsByEducationalistUserBookIdAndTaskIdApi();
 			}
 		});
